When the store's new-apps page ends up with nothing to show, because both of its lists come back empty or their requests fail, the user is left with a blank area and no explanation beyond a passing message. Nothing on the page says that loading has finished or how to try again. The page should say clearly that there is no content once both lists have been answered, and let the user tap that message to load both again. It must not appear while a list has items, or before both first answers are in.

The page fills one RecyclerView from two requests, and setAdapter is where their results meet. At its end the only thing that reacts to an empty result is swipeRefresh.onLoadEnd, which gets data == null || data.isEmpty() for the default type. That tells the refresh view there is no further page. It does not tell the user that the page as a whole has nothing in it, and it says nothing at all for a top result.

The top request has a second gap. When its code is not 200, the branch calls NetError.showError and stops, and its comment says the adapter stays untouched. That is right for the list, but it means this outcome never reaches setAdapter. Anything that wants to know whether both lists have been answered has to hear about this branch separately, or it waits forever.

Take a first load where the default list answers with an empty list and the top list then does the same. Today setAdapter reports onLoadEnd(true) for the default result and does nothing more for the top one, so the list has no app rows. With the new code, the default answer sets newEnded to true and leaves hasNewItems false, and the hint stays hidden because topEnded is still false. The top answer sets topEnded, and the hint becomes visible with 暂无内容，点击重试.

Now take a default request that fails, so data is null, followed by a top result with three apps. Today the refresh view gets onLoadEnd(true) and the three apps show up. That stays as it is. In the new code the null marks the default list as ended without items, the hint waits for the top answer, and the three apps set hasTopItems to true, so the hint never appears. Without the wait it would flash up between the two answers.

So the state I need is small: for each list, whether it has answered and whether it holds items. I keep that as four booleans in the fragment. Asking the adapter for its item count looks simpler, but the adapter has a footer that shows progress, so its count probably includes rows that are not apps. Relying on that number would tie the hint to how the adapter lays out its rows.

The record has to follow the same rule as the lists themselves. The class comment says a later result replaces a list when the current page is "1" and is appended otherwise. So on page "1" an empty list means the list no longer has items, while on page "2" an empty list only means there is no further page, and hasNewItems has to stay true. If I treated every empty result alike, reaching the end of a list of default apps could put the hint over content whenever the top list is empty.

A null result carries no new knowledge about the items. It marks the list as answered and keeps whatever was recorded before, so a failed refresh over a filled list does not bring up the hint. This assumes the adapter keeps its lists when it is given null, which it probably does given how failures are handed on, but it is worth confirming in the adapter. The same meaning lets the non-200 top branch call recordResult(null, "top") and still leave the adapter alone.

Where recordResult runs matters too. It reads swipeRefresh.getPage(), and onLoadEnd may well be the point at which the refresh view moves its page on. I call it before onLoadEnd, so the record sees the page setAdapter has just worked with rather than the next one.

For the view itself I build a TextView in code and place it in a FrameLayout above the inflated layout. A new element in the layout resource would be the other route, but it needs a second file and this is one centred line of text. The inflated view gets match-parent parameters inside the frame, so it should fill the page as before. onCreateView then returns the frame, and both existing findViewById calls still run on the inflated view.

The hint wraps its content and sits in the centre instead of covering the page. Pulling down anywhere beside it still reaches the refresh view, while a pull that starts on the text itself does not, because the text takes the touch. I accept that, since tapping the text does the same job. Text size, padding and the grey from the platform colours are fixed in code, and the wording is a literal like other short texts in this kind of screen.

Tapping should give feedback, because both requests can take a moment. retry therefore keeps the text visible, changes it to 正在加载…, disables it and clears both ended flags before calling getTopData and getNewData. The disabled state stops repeated taps from stacking up requests. The first list that brings items hides the hint at once; if neither does, the second answer restores the text and enables it again. Error messages remain with NetError, so I use one wording for both empty and failed loads.

I start the four booleans from false in onCreateView, not only at their declaration. A fragment in a pager can have its view destroyed and built again while the instance survives, and the new RecyclerView then starts without an adapter. Flags left from the earlier view would claim items that the new list does not have, and the hint could stay hidden over an empty page.

Two limits remain. During a pull-down refresh I do not clear the ended flags, so if the top list was already empty and the default list is replaced by an empty one, the hint shows before the new top answer arrives; it disappears again if that answer has items. And retry relies on the refresh view still standing on page "1" when nothing was loaded. That is probably so, since no page was filled, but SwipeRefreshView has to be checked for it.

The home activity adds this page through newInstance("new"), and that method and its argument keep working as they are. Tests should pin down that the hint is hidden after only one empty answer, visible after two, and visible when the top answer has a non-200 code and the default one is null. They should also cover an empty page "2" after a filled page "1", where it must stay hidden, and a tap that disables the text until both answers return.

@@ -4,15 +4,20 @@
  * refresh view. Every success or failure funnels into setAdapter. The first result creates the
  * adapter. Later results replace a list when the current page is "1" and append to it otherwise.
  * Only default results tell the refresh view whether loading is finished, and a pull-up load first
- * puts the adapter into its loading state so the footer shows progress.
+ * puts the adapter into its loading state so the footer shows progress. Once both lists have
+ * answered and neither holds an item, a centred hint appears over the list; tapping it sends both
+ * requests again.
  */
 package com.telsalia.store.home;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -47,6 +52,20 @@
     private RecyclerView storeRecycler;
     private SwipeRefreshView swipeRefresh;
     private StoreNewAdapter storeNewAdapter;
+    private TextView emptyView;     //空数据提示，点击重试
+
+    /**
+     * Whether each list has been answered since the view was created or the last retry. The hint
+     * waits for both, so it does not flash up between the two answers.
+     */
+    private boolean topEnded;
+    private boolean newEnded;
+
+    /**
+     * Whether each list currently holds at least one app.
+     */
+    private boolean hasTopItems;
+    private boolean hasNewItems;
 
     public static StoreNewFragment newInstance(String mode) {
         Bundle args = new Bundle();
@@ -69,7 +88,22 @@
         View view = View.inflate(getActivity(), R.layout.store_new_fragment, null);
         this.storeRecycler = view.findViewById(R.id.storeRecycler);
         this.swipeRefresh = view.findViewById(R.id.swipeRefresh);
-        return view;
+
+        // A recreated view starts with an empty list, so nothing recorded for an earlier view may
+        // carry over.
+        this.topEnded = false;
+        this.newEnded = false;
+        this.hasTopItems = false;
+        this.hasNewItems = false;
+
+        // The hint only covers the centre, so the list can still be pulled down around it.
+        this.emptyView = createEmptyView();
+        FrameLayout root = new FrameLayout(mContext);
+        root.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return root;
     }
 
     @Override
@@ -133,8 +167,10 @@
                             }
                             setAdapter(data.getData(), "top");
                         } else {
-                            // A non-200 top result leaves the adapter untouched.
+                            // A non-200 top result leaves the adapter untouched, but it still
+                            // counts as an answer for the empty hint.
                             NetError.showError(mContext, data.getCode(), data.getMsg());
+                            recordResult(null, "top");
                         }
                     }
                 });
@@ -186,6 +222,8 @@
                 storeNewAdapter.addData(data, type);
             }
         }
+        // Recorded before onLoadEnd, so that the page is still the one used for the lists above.
+        recordResult(data, type);
         // An empty or null default result tells the refresh view there is nothing more to load.
         // The default request always accompanies the top request, so it ends the loading state.
         if (type.equals("default")) {
@@ -193,4 +231,59 @@
         }
     }
 
+    //记录列表是否有数据，并更新空数据提示
+    private void recordResult(List<StoreListData.DataBean> data, String type) {
+        boolean isTop = type.equals("top");
+        boolean hasItems = isTop ? hasTopItems : hasNewItems;
+        // A null result brings no new list, so the recorded state stays. An empty later page only
+        // means that nothing was appended.
+        if (data != null) {
+            boolean replaced = swipeRefresh.getPage().equals("1");
+            hasItems = !data.isEmpty() || (hasItems && !replaced);
+        }
+        if (isTop) {
+            topEnded = true;
+            hasTopItems = hasItems;
+        } else {
+            newEnded = true;
+            hasNewItems = hasItems;
+        }
+
+        if (hasTopItems || hasNewItems) {
+            emptyView.setVisibility(View.GONE);
+        } else if (topEnded && newEnded) {
+            emptyView.setText("暂无内容，点击重试");
+            emptyView.setEnabled(true);
+            emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    //创建空数据提示
+    private TextView createEmptyView() {
+        TextView textView = new TextView(mContext);
+        int padding = (int) (24 * mContext.getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setTextSize(15);
+        textView.setTextColor(ContextCompat.getColor(mContext, android.R.color.darker_gray));
+        textView.setVisibility(View.GONE);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        return textView;
+    }
+
+    //重新获取热门应用和单行应用数据
+    private void retry() {
+        // The hint stays disabled until both answers are in, so repeated taps send nothing more.
+        topEnded = false;
+        newEnded = false;
+        emptyView.setEnabled(false);
+        emptyView.setText("正在加载…");
+        getTopData();
+        getNewData();
+    }
+
 }
